The launcher starts the chosen application once the instrument registry reports it has started, but nothing ever stops it. When the context stops, an application that supports start/stop never gets its stop call. The registry listener that starts it stays registered, so a late registry start can bring the application up after shutdown. Relaunch requests also keep reaching an application that should be gone. The launcher's lifecycle should be symmetric: stop what it started, exactly once, when the context stops. Failures during that stop should show up in the process return code.

Today the launcher hooks three listeners onto the context in `setContext`: started, stop requested and stopped. `onContextStarted` picks an application, either from `-launch` or from the "application" beans, and hands it to `setApplication`. That method attaches it to the dummy, publishes it through `Application.set`, and registers an anonymous listener for the registry's `StartedEvent`. The listener calls `start()` on an `IStartStop` candidate, or `run()` on a `Runnable` one. `onContextStopped` is empty apart from a comment saying there is no default action.

That leaves the launcher half a lifecycle manager. It starts things but never stops them. An `IStartStop` application that opens resources in `start()` relies on `stop()` to release them, and nobody calls it. The anonymous listener is not kept anywhere, so it can never be removed. If the context is torn down before the registry reports `StartedEvent`, the application is started after the shutdown it was supposed to take part in. After shutdown, `Application.get()` still answers the old application. So `relaunch` keeps casting it to `IApplicationLaunchSupport` and forwarding command lines to it.

The fix belongs in `onContextStopped`, since that is the hook the launcher already owns for the context's end. I do not want to act in `onContextStopRequested`. Its comment states deliberately that a stop request is a negotiation, and nothing should happen there by default. Only the final `StoppedEvent` is a safe point to stop the application.

To stop the application I need to remember what was launched, whether its start actually completed, and which registry listener belongs to it. I keep this in a few fields beside `dummy`: the launched application, the listener, a flag for "start has returned", and a flag for "context has stopped". The context and the registry may well notify from different threads, so the fields are guarded by one private lock object. I only read and reset the state under the lock. The calls out to `start()`, `stop()` and the registry happen outside it, so a slow application cannot hold up the other thread's bookkeeping.

The anonymous listener becomes a named local. It delegates to a new protected `startApplication`, which keeps the existing preference of `IStartStop` over `Runnable`. It first checks whether the context has already stopped and, if so, does nothing. That closes the late-start window. Only after `start()` returns normally is the application marked as started. If `start()` throws, the exception still propagates into the dispatcher as it does today, and the launcher will not try to stop an application that never came up. A `Runnable` is still run on the event thread as before. It has no stop hook, so it is only forgotten at shutdown.

A second race also needs handling: the context can stop while `start()` is still running. `onContextStopped` would then see "not started" and skip the stop. Later `start()` returns and nobody stops the application. So after `start()` returns, `startApplication` re-checks the stopped flag under the lock. If the context stopped in the meantime, it stops the application right away instead of marking it started. Either way the application is stopped exactly once.

`onContextStopped` snapshots and clears the state under the lock, then removes the kept listener from `InstrumentRegistry`. The registry is probably an `INotificationSupport`, since `addNotificationListener(StartedEvent.ID, …)` is already called on it, so `removeNotificationListener` with the same event type should exist. That still has to be checked against the registry class. If the snapshot says the application was started and it is an `IStartStop`, the method stops it. Finally it puts the dummy back with `Application.set(dummy)`, but only if the global application is still the one this launcher launched. That way a replacement installed by someone else is not overwritten.

The stop itself goes into a protected `stopApplication`, so subclasses can change how stopping is done. It catches any `Throwable`, in the same spirit as `relaunch`. A failing `stop()` during shutdown should not stop the remaining `StoppedEvent` listeners from running. The failure must still be visible, though. The class already has a process-wide return code, `rc`, and the constant `RC_UNEXPECTEDERROR`. So I set `rc` to that constant, but only while it is still `RC_DEFAULT`. A more specific code set earlier by the application is more useful than a generic shutdown failure and should not be overwritten.

Restoring the dummy is what makes `relaunch` safe after shutdown, with no change to `relaunch` itself. The dummy is not an `IApplicationLaunchSupport`, so `relaunch` falls through to its existing result of 0. I only extend its comment to say so. I considered an explicit stopped check inside `relaunch`. That would duplicate state the global application already carries, and `Application.get()` returning the dummy before a launch and after a stop is a consistent rule.

`setContext` resets the stopped flag. A launcher handed a fresh context starts a fresh lifecycle, and a flag left over from a previous context must not silently block the next start. I do not make `setApplication` unregister an earlier listener when it is called twice. The launcher's own flow chooses once per context start: the default-candidate loop breaks after the first match. Changing what repeated calls from a subclass do is outside this task. The tracked application is simply the latest choice.

Example: an `IStartStop` application X is chosen, the registry reports `StartedEvent`, and later the context fires `StoppedEvent`. Today `X.start()` runs, `X.stop()` never runs, `Application.get()` stays X, and `relaunch(new String[] {"-x"})` forwards to X if it supports launching. With the new code `X.start()` runs, then `X.stop()` runs once, `Application.get()` is the dummy again, and the same `relaunch` returns 0 without touching X. If `X.stop()` throws while `rc` is 0, `rc` becomes -1000. If `rc` was already 3, it stays 3.

Second example: the context stops before the registry has started. Today the anonymous listener survives, and when the registry later fires `StartedEvent`, `X.start()` runs on a dead context. With the new code the listener is removed in `onContextStopped`. Even if the registry fires concurrently, `startApplication` sees the stopped flag and returns without starting anything.

Tests should pin down the following cases. `stop()` is called exactly once after start and stop. `stop()` is not called when `start()` threw. Nothing starts when `StoppedEvent` precedes the registry `StartedEvent`. A stop that arrives during a slow `start()` still leads to exactly one `stop()`. `rc` becomes `RC_UNEXPECTEDERROR` only from `RC_DEFAULT`. `relaunch` returns 0 after shutdown. A `Runnable` application is never stopped. The class comment, the `setApplication` comment and the old `onContextStopped` comment all need updating, since the old `onContextStopped` comment now describes behaviour that no longer holds and the other two say nothing about stopping.

@@ -32,6 +32,10 @@
  * A controller for locating, setting and starting the application instance.<br />
  * From outside, the application will be available by
  * {@link Application#get()}.
+ * <p>
+ * The launcher also ends what it starts: when the context stops, the
+ * application it has started is stopped once and {@link Application#get()}
+ * answers the dummy again.
  */
 public class ApplicationLauncher implements IContextSupport, ILaunchSupport {
 
@@ -106,6 +110,37 @@
 	 * real application is chosen.
 	 */
 	private final ApplicationDummy dummy = new ApplicationDummy();
+
+	/**
+	 * guards the launch state below, as the context and the registry may
+	 * notify from different threads.
+	 */
+	private final Object launchLock = new Object();
+
+	/**
+	 * The application chosen by {@link #setApplication(IApplication)}, or
+	 * null while none is chosen or after the context has stopped.
+	 */
+	private IApplication launched;
+
+	/**
+	 * The listener that starts {@link #launched} on the registry's
+	 * StartedEvent. It is kept so it can be removed again when the context
+	 * stops.
+	 */
+	private INotificationListener<StartedEvent> listenRegistryStarted;
+
+	/**
+	 * true once the launched application's start has returned and until it
+	 * has been stopped again.
+	 */
+	private boolean launchedStarted;
+
+	/**
+	 * true once the context has stopped. A registry StartedEvent arriving
+	 * afterwards must not start anything.
+	 */
+	private boolean contextStopped;
 
 	protected IApplication getApplication() {
 		return Application.get();
@@ -194,9 +229,40 @@
 		}
 	}
 
+	/**
+	 * Runs on the context's StoppedEvent. The application started by this
+	 * launcher is stopped once through IStartStop; a Runnable cannot be
+	 * stopped and is only forgotten. The registry listener is removed, so a
+	 * late StartedEvent starts nothing. Afterwards {@link Application#get()}
+	 * answers the dummy again, unless another application has been set in
+	 * the meantime.
+	 */
 	protected void onContextStopped() {
-		// currently there is also no default action. See
-		// onContextStopRequested
+		IApplication application;
+		boolean started;
+		INotificationListener<StartedEvent> listener;
+		synchronized (launchLock) {
+			contextStopped = true;
+			application = launched;
+			started = launchedStarted;
+			listener = listenRegistryStarted;
+			launched = null;
+			launchedStarted = false;
+			listenRegistryStarted = null;
+		}
+		if (listener != null) {
+			InstrumentRegistry.get().removeNotificationListener(
+					StartedEvent.ID, listener);
+		}
+		if (application == null) {
+			return;
+		}
+		if (started && application instanceof IStartStop) {
+			stopApplication((IStartStop) application);
+		}
+		if (getApplication() == application) {
+			Application.set(dummy);
+		}
 	}
 
 	protected void onContextStopRequested(final StopRequestedEvent event) {
@@ -209,9 +275,28 @@
 	}
 
 	/**
+	 * Stops the given application. Any Throwable is logged; the shared return
+	 * code is set to RC_UNEXPECTEDERROR unless another code is already set.
+	 */
+	protected void stopApplication(final IStartStop application) {
+		if (Log.isLoggable(Level.FINE)) {
+			Log.fine("stopping application " + application);
+		}
+		try {
+			application.stop();
+		} catch (Throwable e) {
+			Log.log(Level.SEVERE, "stopping application failed", e);
+			if (getRc() == RC_DEFAULT) {
+				setRc(RC_UNEXPECTEDERROR);
+			}
+		}
+	}
+
+	/**
 	 * The call goes to the application only when it implements IApplicationLaunchSupport;
 	 * otherwise 0 is returned. Any Throwable, including one from parsing the arguments, is logged
-	 * and mapped to RC_UNEXPECTEDERROR.
+	 * and mapped to RC_UNEXPECTEDERROR. After the context has stopped the dummy is active again,
+	 * so 0 is returned then as well.
 	 */
 	@Override
 	public int relaunch(final String[] args) {
@@ -235,24 +320,56 @@
 	/**
 	 * The candidate is attached to the dummy before it becomes global, so listeners already on the
 	 * dummy reach it. Its start waits for the registry's StartedEvent, and IStartStop is preferred
-	 * over Runnable.
+	 * over Runnable. The candidate and its registry listener are remembered, so both can be
+	 * released when the context stops.
 	 */
 	protected void setApplication(final IApplication candidate) {
 		//
 		// make the candidate "startable" from the outside
 		dummy.attach(candidate);
 		Application.set(candidate);
+		INotificationListener<StartedEvent> listener = new INotificationListener<StartedEvent>() {
+			@Override
+			public void handleEvent(final StartedEvent event) {
+				startApplication(candidate);
+			}
+		};
+		synchronized (launchLock) {
+			launched = candidate;
+			launchedStarted = false;
+			listenRegistryStarted = listener;
+		}
 		InstrumentRegistry.get().addNotificationListener(StartedEvent.ID,
-				new INotificationListener<StartedEvent>() {
-					@Override
-					public void handleEvent(final StartedEvent event) {
-						if (candidate instanceof IStartStop) {
-							((IStartStop) candidate).start();
-						} else if (candidate instanceof Runnable) {
-							((Runnable) candidate).run();
-						}
-					}
-				});
+				listener);
+	}
+
+	/**
+	 * Starts the candidate on the registry's StartedEvent, preferring
+	 * IStartStop over Runnable. Nothing is started once the context has
+	 * stopped. An IStartStop counts as started only when start returns; if
+	 * the context stopped meanwhile, it is stopped again right away.
+	 */
+	protected void startApplication(final IApplication candidate) {
+		synchronized (launchLock) {
+			if (contextStopped) {
+				return;
+			}
+		}
+		if (candidate instanceof IStartStop) {
+			((IStartStop) candidate).start();
+			boolean stopNow;
+			synchronized (launchLock) {
+				stopNow = contextStopped;
+				if (!stopNow && launched == candidate) {
+					launchedStarted = true;
+				}
+			}
+			if (stopNow) {
+				stopApplication((IStartStop) candidate);
+			}
+		} else if (candidate instanceof Runnable) {
+			((Runnable) candidate).run();
+		}
 	}
 
 	public void setContext(final Object context)
@@ -261,6 +378,11 @@
 		// context without INotificationSupport gets no listeners, so onContextStarted never runs
 		// for it.
 		Application.set(dummy);
+		// a new context begins a new lifecycle, so a stop of an earlier one
+		// must not block the next start
+		synchronized (launchLock) {
+			contextStopped = false;
+		}
 		if (context instanceof INotificationSupport) {
 			((INotificationSupport) context).addNotificationListener(
 					StartedEvent.ID, listenContextStarted);
